Archived messages pile up in memory until the final message of a query arrives, so a long history is held whole and lost if the query breaks off. Let callers optionally cap how many are held before being written. Without a cap, behaviour stays the same.

After `storeMessage`, the only thing that writes the shared map from this method is the block guarded by `messageId == lastMessageId`. Until that id turns up, every new message stays in `mamCache`. With a 450-message query, all 450 entries sit in memory and go to the database in one go. If the connection drops at message 449, this handler has written none of them.

I want an opt-in cap, set the same way as `lastMessageId`: a shared variable in the companion object, here `maxCachedMessages`, defaulting to 0 for no cap. A fixed built-in limit would be simpler, but the map is shared. RecentContactsSync hands `getCache()` to `insertMamMarks` before it flushes, so an unasked-for early flush could take entries it still needs. Putting the check inside `storeMessage` would hit those direct callers even harder, so it belongs in `w0`. Anyone turning the cap on still has to check that such work does not overlap with a query.

With a cap of 200, the same 450 messages, if all are cached and start from an empty map, are written after the 200th and the 400th, and the last 50 go out with the final message. With 0 or a negative value the new condition is false and nothing changes. The final message is excluded from the early check, so a cap reached exactly there does not flush twice, and the event is still posted once, at the end. If `lastMessageId` is null, the cap still applies.

There is one cost to document: once an entry is written, a later copy with the same server id probably meets the `isExist` return instead of being weighed against the cached one. That same return means an already stored final message never reaches the closing block; I leave that alone, though a cap limits what stays behind. A test should pin down no early write at 0, a write exactly at the cap, and a single event. The comment saying the flush happens only here also needs correcting.

@@ -45,8 +45,15 @@
 
         storeMessage(message, sessionObject.f().toString())
 
-            // The cache is flushed and the event posted only here, so lastMessageId must hold the
-            // final id of the query before that message arrives.
+        // A long query is written in parts when a cap is set. The final message is left to the
+        // block below, which also posts the event.
+        if(maxCachedMessages > 0 && messageId != lastMessageId
+            && getCache().size >= maxCachedMessages){
+            flushCache()
+        }
+
+            // The event is posted only here, together with the last flush, so lastMessageId must
+            // hold the final id of the query before that message arrives.
             if(messageId == lastMessageId){
 
             AppLogger.logger.logWithTag(TAG, "MAM 收到最后一条消息")
@@ -68,6 +75,13 @@
          * Shared by every instance, since it lives in the companion object.
          */
         var lastMessageId: String? = null
+
+        /**
+         * Number of cached messages at which w0 writes the cache before the final message arrives.
+         * Zero or less means no cap. Once written, an entry is no longer in the cache, so a later
+         * message with the same key is not compared with it.
+         */
+        var maxCachedMessages: Int = 0
 
         /**
          * Keyed by message.D(), so a later entry for the same key replaces the earlier one.
